The order request carries goods ids and sale prices as two separate flat strings. Every caller has to join its lists by hand, and nothing checks that the number of prices matches the number of goods. A mismatch is sent to the server as is. The values cannot even be read back, because both fields have setters only.

The request should let a caller build the two lists together, one item with its price at a time or from two whole lists. It should refuse lists of different lengths, read both values back as strings or lists, and report whether the counts agree.

Today the package is a plain bag of annotated String fields. goods_ids and sale_prices are the two that really hold lists. The Javadoc on goods_ids says the caller must pack any list into the single String because the class does no joining or splitting. The Javadoc on sale_prices says that if the two disagree in count, nothing in the class notices. Both fields have only setters, so code holding a built package cannot even look at what it is about to send.

The presenter that builds the order fills each field from a local variable. It passes goods_ids and sale_price as ready-made strings, so the joining happens there, out of reach of this class. That is the weakness: the only class that knows these two fields belong together is the one that does nothing to keep them together. An order with three ids and two prices goes out without complaint, and the failure, if any, shows up on the server side.

I want the package to own the pairing. There are two natural ways to fill it. The first is item by item, appending one id and its price in the same call so they cannot drift apart. The second is from two whole lists, rejecting them up front if their sizes differ. Alongside those, getters for the raw strings and split-back lists make the package inspectable. A count check covers the case where someone still sets the strings whole through the old setters.

The old setters must keep working exactly as they do, because the presenter calls setGoods_ids and setSale_prices with pre-joined strings. So I leave both untouched and only add methods next to them. I considered changing the fields to List<String> and converting at send time, but the fields carry @HttpParamName. The HTTP layer probably reads them reflectively as Strings, and changing their type could change what goes over the wire. Keeping them as Strings and doing the joining inside the class is the safe route.

The joining needs a separator, and this class has never named one. I put it in a single public constant, GOODS_SEPARATOR, set to a comma, and use it everywhere the class joins or splits. A comma is probably what the presenter already uses when it builds goods_ids. That still has to be checked against the server's expectations before anyone relies on the new methods. Since the constant is static and carries no @HttpParamName, the packaging code probably does not treat it as a request parameter, but that is worth confirming too.

For the item-by-item path, addGoods(goodsId, salePrice) appends to both fields through a small append helper. If the current value is null or empty it returns the entry alone. Otherwise it returns the current value, the separator and the entry. For the whole-list path, setGoods(goodsIds, salePrices) compares sizes and throws IllegalArgumentException with both counts in the message when they differ. If they match, it replaces both fields with joined strings. I join with a StringBuilder loop rather than String.join, so the class does not depend on a newer platform level than the rest of the code probably targets.

Reading back goes through a split helper. It returns an empty list for null or an empty string. Otherwise it splits on the quoted separator with a limit of -1, so empty entries and a trailing separator are counted rather than silently dropped. Quoting means the constant could later become a character that is special in regular expressions without breaking the split. getGoodsIdList and getSalePriceList return fresh ArrayLists, so callers can modify them without touching the package. isGoodsCountConsistent compares the sizes of the two split lists.

A worked example. Under the present lines, a caller wanting two items must build "101,102" and "9.90,15.00" itself and hand them to the two setters. If it passes "101,102" and "9.90", the package holds exactly that and sends it. With the new lines, addGoods("101", "9.90") followed by addGoods("102", "15.00") leaves goods_ids as "101,102" and sale_prices as "9.90,15.00". If the old setters are used with "101,102" and "9.90", isGoodsCountConsistent returns false, because the split sizes are 2 and 1. setGoods with lists of sizes 2 and 1 throws, and the message says the goods_ids count is 2 and the sale_prices count is 1.

Edge cases. setGoods with two empty lists sets both fields to the empty string, not null. split treats null and "" alike, so the count check still reports 0 against 0. Mixing paths works: after setGoods_ids("101") and setSale_prices("9.90"), a further addGoods("102", "15.00") appends to both. One weak spot I accept is an empty id passed to addGoods when the field is still empty. The field stays "", so that entry is lost from the count, but an empty goods id is not a meaningful order line anyway. I do not add null checks on the list arguments; a null list fails with the usual NullPointerException on size(), which is plain enough.

Comments have to follow. The class header currently says goods_ids and sale_prices have setters only, which stops being true. The goods_ids Javadoc says the class does no joining or splitting. The sale_prices Javadoc says nothing notices a count mismatch. I rewrite all three to describe the new behaviour and point at the methods, so no comment in the class claims something the code contradicts.

For imports I need ArrayList, Arrays and List from java.util, and Pattern for quoting the separator. They go after the existing lin imports in their own group. Nothing else in the file changes: the annotations, the URL, the return type and every existing accessor stay as they are. The presenter's sequence of setter calls therefore compiles and produces the same fields as before.

A test should pin down several things. Repeated addGoods calls produce matching joined strings. setGoods rejects lists of unequal size and leaves the fields alone in that case. getGoodsIdList on "101,,102" returns three entries, including the empty one. isGoodsCountConsistent is true for null against "" and false for "101,102" against "9.90". The old setters still store the raw strings untouched, which the new getters confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields posted to /newwsorder/addnwom.action, whose result is typed as String. The
  * fields are goods_ids, user_name, send_name, send_phone, cs_name, cs_phone, cs_address,
- * cs_remark, kd and sale_prices. Each is a String set through its setter, and goods_ids and
- * sale_prices have setters only.
+ * cs_remark, kd and sale_prices. Each is a String set through its setter. goods_ids and
+ * sale_prices hold separated lists that are kept in step when filled through addGoods or
+ * setGoods, and can be read back as strings or lists and checked for matching counts.
  */
 package lin.buyers.pack;
 
@@ -12,6 +13,11 @@
 import lin.comm.http.annotation.HttpPackageReturnType;
 import lin.comm.http.annotation.HttpPackageUrl;
 import lin.comm.http.annotation.HttpParamName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * 生成订单
@@ -21,8 +27,14 @@
 @HttpPackageUrl("/newwsorder/addnwom.action")
 public class PostOrderPackage extends BuyersHttpPackage {
     /**
-     * Though named in the plural, goods_ids is one String. Any list must be packed into it by the
-     * caller, because this class does no joining or splitting.
+     * Separator between entries of goods_ids and of sale_prices when they are joined or split here.
+     */
+    public static final String GOODS_SEPARATOR = ",";
+
+    /**
+     * Though named in the plural, goods_ids is one String. It can be set whole through
+     * setGoods_ids, or built entry by entry with addGoods or setGoods, which join with
+     * GOODS_SEPARATOR; getGoodsIdList splits it back.
      */
     @HttpParamName
     private String goods_ids;
@@ -47,8 +59,8 @@
     @HttpParamName
     private String kd;// 快递
     /**
-     * sale_prices is not checked against goods_ids, so if the two disagree in count, nothing in
-     * this class notices.
+     * sale_prices holds one price per entry of goods_ids. addGoods and setGoods keep the two in
+     * step; when either is set whole, isGoodsCountConsistent reports whether the counts agree.
      */
     @HttpParamName
     private String sale_prices;
@@ -57,6 +69,14 @@
         this.goods_ids = goods_ids;
     }
 
+    public String getGoods_ids() {
+        return goods_ids;
+    }
+
+    public List<String> getGoodsIdList() {
+        return split(goods_ids);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -124,4 +144,66 @@
     public void setSale_prices(String sale_prices) {
         this.sale_prices = sale_prices;
     }
+
+    public String getSale_prices() {
+        return sale_prices;
+    }
+
+    public List<String> getSalePriceList() {
+        return split(sale_prices);
+    }
+
+    /**
+     * Appends one goods id and its sale price, so both lists grow together.
+     */
+    public void addGoods(String goodsId, String salePrice) {
+        this.goods_ids = append(goods_ids, goodsId);
+        this.sale_prices = append(sale_prices, salePrice);
+    }
+
+    /**
+     * Replaces goods_ids and sale_prices with the given lists, joined with GOODS_SEPARATOR.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    public void setGoods(List<String> goodsIds, List<String> salePrices) {
+        if (goodsIds.size() != salePrices.size()) {
+            throw new IllegalArgumentException("goods_ids count " + goodsIds.size()
+                    + " does not match sale_prices count " + salePrices.size());
+        }
+        this.goods_ids = join(goodsIds);
+        this.sale_prices = join(salePrices);
+    }
+
+    /**
+     * @return true if goods_ids and sale_prices hold the same number of entries
+     */
+    public boolean isGoodsCountConsistent() {
+        return split(goods_ids).size() == split(sale_prices).size();
+    }
+
+    private static String append(String joined, String entry) {
+        if (joined == null || joined.length() == 0) {
+            return entry;
+        }
+        return joined + GOODS_SEPARATOR + entry;
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(GOODS_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> split(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(Pattern.quote(GOODS_SEPARATOR), -1)));
+    }
 }
